The provider builds the "this row only" condition for single-note URIs separately in delete, query and update. delete and query each hold an identical copy of the string that joins the id with the caller's selection, and all three read the id from the path by index on their own. That makes it easy for one path to drift from the others, for example if the id segment or the clause format ever changes. Derive the id and the id-scoped condition in one place. The SQL sent for each URI, the bound arguments and the results must stay exactly as they are today.

For a URI that matches CODE_SPECIFIC_DATA, delete and query both take the row id from uri.getPathSegments().get(1). They then build the same WHERE text: ID + "=" + id, followed by " AND(" + selection + ")" when the caller's selection is not empty. The two copies are word for word the same except for line breaks. update takes a different route. It uses DatabaseUtils.concatenateWhere with ID + "=?" and appends the id to selectionArgs, but it also reads the id with its own uri.getPathSegments().get(1). So the knowledge that "index 1 of the path is the id" appears three times, and the clause layout appears twice.

I want two small private static helpers. One returns the row id of a single-note URI. The other returns the caller's selection narrowed to that row id, in the current inline form. delete and query call the second helper. update calls only the first, because its bound-argument form is built differently and should stay that way. The comment in delete about path segments and the worked example moves onto the helpers, since that is where the facts will live.

The code itself suggests another option: route delete and query through concatenateWhere and appendSelectionArgs the way update does. That would remove even more duplication, but it is not a pure simplification. The SQL text changes from _id=7 AND(sel) to (sel) AND (_id=?). The id stops being inline and becomes a bound string argument, and the clause order flips. There is a test subclass that overrides query and passes its where and args straight to super.query, so anything that checks what reaches the database would see a difference. This is a refactor, so I keep each method's statement exactly as it is and only move where it gets built.

Worked example. Take content://…/provider/7 with selection "isfolder = 'no'". Today delete and query both produce "_id=7 AND(isfolder = 'no')" with the caller's selectionArgs unchanged. With the helper they produce the identical string, because the helper runs the same concatenation on the same id. Take the same URI with a null selection. TextUtils.isEmpty(null) is true, so today's code yields "_id=7", and the helper yields "_id=7" as well. For update on /7 with selection null and args null, the id "7" is still appended to the arguments. The only difference is that it now comes from the id helper instead of an inline get(1).

Edge cases are all inherited unchanged. The helpers are only called inside the CODE_SPECIFIC_DATA branches, and the matcher registers that code only for PATH + "/#". So the second segment always exists and is all digits, and get(1) cannot go out of range from these call sites. An empty-string selection behaves like null, just as it does now. The helpers take the Uri rather than a pre-extracted id so that callers cannot pass a different segment by accident.

Nothing outside the three methods needs to follow. getType, insert and the static deleteAndCreateItems used by the restore code do not read the id or build a WHERE clause. The static database field and its assignment in each method stay untouched. TextUtils remains imported because the clause helper uses it.

A test should pin the behaviour that has to survive. Querying and deleting through /<id> with and without a selection must hit exactly the row with that id, and only when the extra selection also matches it. Updating through /<id> with a selection that uses its own ? placeholders must still pair the caller's arguments with the caller's placeholders and the id with the trailing _id=?. A whole-table URI must keep passing selection and arguments through untouched.

The helpers are private, so other classes see no change. Public and protected signatures, the thrown IllegalArgumentException messages and the subclass hook on query all stay as they are.

@@ -71,12 +71,7 @@
 			count = database.delete(TABLE_NAME, selection, selectionArgs);
 			break;
 		case CODE_SPECIFIC_DATA:
-			// The path segments are [provider, id], so index 1 is the row id; for example
-			// .../provider/7 with selection isfolder = 'no' becomes _id=7 AND(isfolder = 'no').
-			String id = uri.getPathSegments().get(1);
-			count = database.delete(TABLE_NAME,
-					ID + "=" + id + (!TextUtils.isEmpty(selection) ? " AND(" + selection + ")" : ""),
-					selectionArgs);
+			count = database.delete(TABLE_NAME, whereWithRowId(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
@@ -106,9 +101,7 @@
 					null, sortOrder);
 			break;
 		case CODE_SPECIFIC_DATA:
-			String id = uri.getPathSegments().get(1);
-			mCursor = database.query(TABLE_NAME, projection, ID
-					+ "=" + id + (!TextUtils.isEmpty(selection) ? " AND(" + selection + ")" : ""),
+			mCursor = database.query(TABLE_NAME, projection, whereWithRowId(uri, selection),
 					selectionArgs, null, null, sortOrder);
 			break;
 		default:
@@ -126,9 +119,26 @@
 			// with the _id=? clause that concatenateWhere adds last.
 			selection = DatabaseUtils.concatenateWhere(selection, ID + "=?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-					new String[] { uri.getPathSegments().get(1) });
+					new String[] { getRowId(uri) });
 		}
 		return database.update(TABLE_NAME, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the row id of a single-note URI. The path segments are [provider, id], so index 1
+	 * is the row id.
+	 */
+	private static String getRowId(Uri uri) {
+		return uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * Restricts the caller's selection to the row id of a single-note URI; for example
+	 * .../provider/7 with selection isfolder = 'no' becomes _id=7 AND(isfolder = 'no').
+	 */
+	private static String whereWithRowId(Uri uri, String selection) {
+		return ID + "=" + getRowId(uri)
+				+ (!TextUtils.isEmpty(selection) ? " AND(" + selection + ")" : "");
 	}
 
 	// 删除并重建items表
